When a drag, pinch or twist on an overlay misbehaves, there is nothing to go on. The touch controller drops several cases without a trace. A touch may land on no overlay. Two fingers may start or end too close together, so scale and angle stay put. The surface may refuse a new position through its boolean result, which the controller never reads.

Developers need an opt-in trace of each gesture that shows these cases. It must stay silent and cheap in normal use, and the gesture behaviour must stay exactly as it is.

The controller reads every motion event into `curPt`. With one finger down, `curPt` holds that finger. With two or more, it holds the midpoint of the first two fingers still down, plus their distance and angle. On `ACTION_DOWN` it asks the canvas for the overlay under the point, selects it and anchors. On pointer down or up it re-anchors. On `ACTION_MOVE` it computes a new offset, scale and angle from the anchor and hands them to `setPositionAndScale`. On up or cancel it drops the selection. Every path returns true, and nothing is reported anywhere.

Three things can go quietly wrong from a user's point of view, and the code hides all three.

First, `getDraggableObjectAtPoint` may return null. Every later move is then ignored, because the move branch is guarded by `selectedObject != null`.

Second, the pinch branch needs `count >= 2` and both `startDiameter` and `curPt.diameter` above `MIN_DIAMETER`, which is 10. Otherwise scale and angle stay at the values from `startPos`.

Third, `setPositionAndScale` returns a boolean, and the controller throws it away. A surface that refuses a position, for example one that clamps or rejects it, looks the same as one that accepted it.

Here is an example. Two fingers come down at (100, 200) and (105, 200). `readPoint` gives a midpoint of (102.5, 200), a diameter of 5 and an angle of 0, and `anchor` stores those. The fingers then spread to (60, 200) and (145, 200). The diameter is now 85, but `startDiameter` is still 5, which is not above 10. The new position keeps the old scale, moves the offset by the midpoint shift of 0, and the overlay does not grow. Today that is silent. With the trace on, the first such move logs one line saying the fingers were closer than 10 px, with start 5.0 and now 85.0, and that scale and angle were kept.

I want the trace on the platform log, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default, lets a developer switch it on per device through the log properties, and needs no new setting or build flag. I also check the gate before building each message, so the string building costs nothing when the trace is off. That matters because the check sits on the `ACTION_MOVE` path, which fires many times a second. The tag is the class name, 20 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging every move. That would flood the log and bury the interesting lines. Instead the controller keeps two per-gesture counters: moves sent to the canvas, and moves the canvas rejected. It reports them in one line on up or cancel, and only when an overlay was selected. A rejection is logged as it happens, because that is the event a developer is hunting for. The pinch-skipped case is logged once per anchor, using a flag that is cleared on `ACTION_DOWN` and on every pointer down or up. A new finger configuration gets a fresh chance to report, but a long too-narrow gesture does not repeat itself.

The down line names the point and either the selected overlay, through its `toString`, or the fact that nothing was under the finger. The pointer change line shows the new anchor: midpoint, diameter and angle. When an overlay is selected, it also shows the start position it re-read from the canvas. On `ACTION_POINTER_UP` the event's pointer count still includes the lifted finger, so the message calls it the count "in event" rather than the fingers still down.

Behaviour must not change. `setPositionAndScale` is still called exactly once per move with the same arguments; only its result is now read. The selection, anchoring and return value are unchanged. The counters and the flag are written whether or not the trace is on, which is harmless. The pinch flag is only set when the message is actually logged. Because of that, switching the trace on in the middle of a gesture still produces the message. Formatting a position needs its four fields, so a small private helper builds that text. Together with two tiny helpers for the gate and the write, it sits at the end of the class. Nothing public changes, so the surfaces that implement `MultiTouchObjectCanvas` and the `EditorBaseGLSV` caller are unaffected.

A test should run a `MultiTouchController` against a fake canvas, with `isLoggable` enabled for the tag in a Robolectric-style setup. It should check these things. A down on empty space yields the "no overlay" line. Two fingers 5 px apart produce the pinch-skipped line once, not on every move. A canvas that returns false yields one rejection line per move and the right count in the closing summary. Positions delivered to the canvas are identical whether the tag is loggable or not.

@@ -1,5 +1,6 @@
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.controller;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.overlay.Overlay;
@@ -86,6 +87,12 @@
 	private Overlay selectedObject;
 	private float startX, startY, startDiameter, startAngle;
 
+	private static final String TAG = "MultiTouchController";
+	/** counts for the gesture in progress, reported when it ends */
+	private int moveCount, rejectedCount;
+	/** the too-close-to-pinch message is logged once per anchor */
+	private boolean pinchSkipLogged;
+
 	public MultiTouchController(MultiTouchObjectCanvas objectCanvas) {
 		this.objectCanvas = objectCanvas;
 	}
@@ -104,11 +111,25 @@
 				selectedObject = objectCanvas.getDraggableObjectAtPoint(curPt);
 				objectCanvas.selectObject(selectedObject, curPt);
 				anchor();
+				moveCount = 0;
+				rejectedCount = 0;
+				pinchSkipLogged = false;
+				if (isDebug()) {
+					debug("down at (" + curPt.x + ", " + curPt.y + "): "
+							+ (selectedObject != null ? "selected " + selectedObject : "no overlay under the finger"));
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 				// the number of fingers changed: the gesture goes on from where the overlay is now
 				anchor();
+				pinchSkipLogged = false;
+				if (isDebug()) {
+					debug((action == MotionEvent.ACTION_POINTER_DOWN ? "pointer down" : "pointer up") + ", "
+							+ count + " pointer(s) in event, re-anchored at (" + startX + ", " + startY
+							+ "), diameter " + startDiameter + ", angle " + startAngle
+							+ (selectedObject != null ? ", start " + describe(startPos) : ""));
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (selectedObject != null) {
@@ -117,14 +138,28 @@
 					if (count >= 2 && startDiameter > MIN_DIAMETER && curPt.diameter > MIN_DIAMETER) {
 						scale = scale * curPt.diameter / startDiameter;
 						angle = angle + curPt.angle - startAngle;
+					} else if (count >= 2 && !pinchSkipLogged && isDebug()) {
+						pinchSkipLogged = true;
+						debug("fingers closer than " + MIN_DIAMETER + "px (start " + startDiameter + ", now "
+								+ curPt.diameter + "): scale and angle kept");
 					}
 					newPos.set(startPos.getXOff() + curPt.x - startX, startPos.getYOff() + curPt.y - startY,
 							scale, angle);
-					objectCanvas.setPositionAndScale(selectedObject, newPos, curPt);
+					moveCount++;
+					if (!objectCanvas.setPositionAndScale(selectedObject, newPos, curPt)) {
+						rejectedCount++;
+						if (isDebug()) {
+							debug("canvas rejected " + describe(newPos));
+						}
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (selectedObject != null && isDebug()) {
+					debug((action == MotionEvent.ACTION_UP ? "up" : "cancel") + " after " + moveCount
+							+ " move(s), " + rejectedCount + " rejected by the canvas");
+				}
 				selectedObject = null;
 				break;
 		}
@@ -164,4 +199,16 @@
 			curPt.set(xs[0], ys[0], 0, 0);
 		}
 	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void debug(String message) {
+		Log.d(TAG, message);
+	}
+
+	private static String describe(PositionAndScale pos) {
+		return "offset (" + pos.xOff + ", " + pos.yOff + "), scale " + pos.scale + ", angle " + pos.angle;
+	}
 }
